When a section's preview picture cannot be loaded, its card shows an empty square above the name, and nothing tells the user whether the card is broken or still loading. Fill that square with the first letter of the section's name, in upper case, whenever the picture fails. Cards whose picture loads must look as they do now, and screen readers should not announce the extra letter.

Each card gives `AsyncImage` the section's `previewUrl` and a square slot made by `fillMaxWidth()` and `aspectRatio(1f)`. The call passes no error painter and no callbacks, so a failed load is handled nowhere in the card. The slot keeps its size and stays blank, and `contentDescription = null` means there is no text for it either. A bad address, a dropped connection and a missing address all end in the same empty square.

I want the fallback to be real text, because the section's name is already at hand and its initial still identifies the card. A plain colour passed as the `error` painter would fill the square but say nothing about the section. Coil's `SubcomposeAsyncImage` has an error slot for composables, but subcomposition does not support intrinsic measurement, and the surrounding table probably relies on measuring its cells to equalise heights. A `Box` holding the ordinary `AsyncImage`, plus a `Text` shown on failure, avoids that risk. The square sizing and the `align` call move to the `Box`, and the image fills it with the same `ContentScale.FillHeight`, so a loaded picture keeps its geometry.

The failure flag is local state, set in `onError` and cleared in `onSuccess`. I key its `remember` on `item.previewUrl`, because a cell can be recomposed with a different section, and a flag left over from the previous address would draw a letter over a picture that is still loading. If the address stays the same, the flag should survive, since Coil does not start a new request and would not report the error again. While a request is running the square stays empty, because a letter shown at that stage would flash on every card before its picture arrives.

Take a section named "Kitchen" whose address answers with 404. Today the card shows a blank square with "KITCHEN" below it; afterwards the square has a centred "K" at 48sp and the name below is unchanged. A null address gives the same "K", because Coil reports a request without data as an error. If the picture loads, `previewFailed` stays false and only the image is composed in the `Box`. An empty name gives an empty string from `take(1)`, so that square stays blank without an exception.

The letter only repeats the start of the name below it, so `clearAndSetSemantics` with an empty block keeps it away from screen readers. The upper-casing uses `Locale.current`, as the name does, so both follow the same case rules. A UI test should pin down that a failing image loader produces the letter, that a successful one does not, and that switching a card from a failing address to a working one removes it. It still has to be checked that the app's `ImageLoader` sets no default error drawable, since the letter would be drawn on top of it.

@@ -2,7 +2,8 @@
  * Renders a grid of section cards and turns a tap on a card into a callback carrying that
  * section's id. SectionsContent hands the list to FixedHeightTable with four items per row and
  * builds each cell with SectionItemContent, passing a closure that forwards item.id to
- * onSectionClick. Each card shows a square preview image, the upper-cased name, an optional
+ * onSectionClick. Each card shows a square preview image (or the name's first letter when the
+ * image cannot be loaded), the upper-cased name, an optional
  * fold-count line with an optional energy-efficiency badge, and up to two lines of description.
  * Missing optional text fields render as empty text rather than removing their slot.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,12 +26,16 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.dp
@@ -97,18 +103,37 @@
                 )
                 .padding(16.dp),
         ) {
-            // aspectRatio(1f) makes the image as tall as the column is wide; FillHeight then
+            // Keyed by the URL, so a failure of one picture is not carried over to the next one.
+            var previewFailed by remember(item.previewUrl) { mutableStateOf(false) }
+            // aspectRatio(1f) makes the box as tall as the column is wide; FillHeight then
             // scales the picture to that height while keeping its proportions, so its width
             // follows the picture rather than the square.
-            AsyncImage(
-                model = item.previewUrl,
-                contentDescription = null,
+            Box(
+                contentAlignment = Alignment.Center,
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(1f)
                     .align(Alignment.CenterHorizontally),
-                contentScale = ContentScale.FillHeight,
-            )
+            ) {
+                AsyncImage(
+                    model = item.previewUrl,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    onSuccess = { previewFailed = false },
+                    onError = { previewFailed = true },
+                    contentScale = ContentScale.FillHeight,
+                )
+                // The letter repeats the name below, so it is hidden from accessibility services.
+                if (previewFailed) {
+                    Text(
+                        text = item.name.take(1).toUpperCase(Locale.current),
+                        modifier = Modifier.clearAndSetSemantics { },
+                        color = vekaBlue,
+                        fontSize = 48.sp,
+                        fontFamily = VekaCera.fontFamily,
+                    )
+                }
+            }
             // Upper-casing uses the current locale, so that locale's case rules apply to the name.
             Text(
                 text = item.name.toUpperCase(Locale.current),
